The launcher prints the texts on the screen as a flat list such as "[TextView] Volume". When several rows use the same kind of view, nothing tells which widget a line belongs to or how the lines group on the screen. The listing also goes only to the console, so it cannot be kept next to the screenshot or compared between runs. The printed listing should show how views nest and which view id each line comes from. The same listing should also be saved as a text file in target/, beside the screenshot.

Today `start()` builds the activity, idles the main looper for about three seconds, then calls `print(root)` on the decor view before drawing the screenshot. `print` walks the tree recursively. For each visible `TextView` with text it writes a line "[SimpleName] text". For each `CompoundButton` it writes "[SimpleName] on" or "off". It writes straight to `System.out`. Every line starts at column zero and carries only the class name. A screen with a dozen `TextView`s and a couple of `Switch`es therefore reads as an unordered heap, and you cannot tell which label sits in which row or which switch is which.

Two things are missing: structure and identity. For structure, the recursion already knows how deep it is. It only has to pass that depth along and indent each line by it. For identity, Android views carry an id, and the resource entry name for that id is exactly what someone debugging the layout would look for. So the label becomes "[Switch#power]" when an id resolves and stays "[Switch]" when it does not.

Ids need care. A view without an id returns `View.NO_ID`, and I skip it without a lookup. A view whose id was made in code, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the bare class name. The dump is a diagnostic and must never break the run over a missing name. This needs the `Resources` import.

For saving the listing, I could keep `print` writing to `System.out` and also open a file writer inside it. That would thread a stream through the recursion and write the same text twice. Instead `print` appends into a `StringBuilder`. `start()` then prints the builder once and writes it to target/screen.txt through an `OutputStreamWriter` in UTF-8. Screen texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored. The file lives beside target/screenshot.png, which the code already writes into target/, so it makes the same assumption that the directory exists. A confirmation line "screen texts: target/screen.txt" mirrors the existing "screenshot:" line. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The filtering stays as it is. Invisible views are still cut off together with their subtrees. Only `TextView`s with non-empty text and `CompoundButton`s produce lines. A `Switch` still produces two lines, its text and its state, because it is both a `TextView` and a `CompoundButton`. Only the form of each line changes: leading indentation of two spaces per level below the decor view, plus an optional "#name" inside the brackets. That change is visible to anyone reading the console, so the class comment has to say so. I also extend the comment to mention the new text file.

Take a checked `Switch` with id `power` and text "Power", three levels below the decor view. Today it prints "[Switch] Power" and "[Switch] on". With the change it prints "      [Switch#power] Power" and "      [Switch#power] on", with six spaces for depth three, and both lines also appear in target/screen.txt. A `TextView` that was created in code with a generated id and the text "Connected" at depth two prints "    [TextView] Connected". The lookup fails quietly, and only the indentation is new.

This class is itself the check, so the useful thing to confirm by hand is the saved file. After a run, target/screen.txt should hold the same lines as the console, in the same order and with the same indentation. Labels for views defined in layouts should carry their ids, and nothing should throw for views without resource names. Since the class name does not end in Test, the normal test run still leaves it out, and nothing else in the program calls `print`. Changing its signature is therefore safe.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,11 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android starts its launcher activity (README: the start command), lets it run
- * a few seconds against the speaker stand-in, prints the texts on the screen and writes
- * target/screenshot.png. Its name does not end in Test, so `mvn test` leaves it out.
+ * a few seconds against the speaker stand-in, prints the texts on the screen (indented by nesting,
+ * tagged with view ids) to the console and target/screen.txt, and writes target/screenshot.png.
+ * Its name does not end in Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder screen = new StringBuilder();
+        print(root, 0, screen);
+        System.out.print(screen);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(screen.toString());
+        }
+        System.out.println("screen texts: target/screen.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -44,21 +55,37 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String label = "[" + view.getClass().getSimpleName() + name(view) + "] ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            out.append(indent).append(label).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof CompoundButton) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] "
-                    + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            out.append(indent).append(label)
+                    .append(((CompoundButton) view).isChecked() ? "on" : "off").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
